The shared web player fragment loses requests whenever its page is not ready. A play call made before the view exists only logs, and the video never loads. Because the one shared instance outlives its views, later calls can land on a WebView that is already gone. A screen-mode change sent while the page is still loading, or after a load error, is probably lost too. The player should remember the last video asked for and load it once a view exists. It should hold a screen-mode change until the player page has finished loading. Clearing should forget both.

Today `play` builds the url and calls `webView.loadUrl` only when `webView` is not null; its own doc comment admits it "only logs until onCreateView has made the WebView". Nothing keeps the ids, so a caller that plays as soon as it gets the fragment from `newInstance`, which may be before the fragment's view has been inflated, gets a logged line and an empty player. `noticeJS` has the same null check and quietly drops the mode when there is no view.

The second cause is the singleton. `newInstance` hands out one fragment for the life of the process, and `webView` is only ever assigned in `onCreateView`; nothing resets it when the view is torn down. After the fragment's view is destroyed, for example when the hosting screen goes away and comes back, `webView` still points at the old, detached WebView. `play` and `noticeJS` then load into that dead view, and the new view that `onCreateView` makes next starts blank. The comment in `onCreateView` says view state saving is off, "so the page is not restored with the view", so nothing else brings the video back either.

The third gap is timing inside one view. `noticeJS` fires `javascript:changeScreen(...)` at once. Right after `play`, the player page is still loading, and the script probably runs in the old or blank document where `changeScreen` does not exist, so the call is lost. After a load error, `onReceivedError` replaces the page with the bundled error image, which has no script at all. The web view client overrides `onPageStarted` and `onPageFinished` but only calls super, so the fragment never learns when the page is usable.

One small example shows the effect. Say `play(null, "abc")` is called before `onCreateView`. Today `buildUrl` gives the query vid=abc&urliId=00, the "H5 play" line is logged, and nothing else happens; the view is later created with an empty WebView. Under the new lines the ids are kept, a deferred message is logged, and when `onCreateView` runs it loads the same url with vid=abc&urliId=00 into the fresh view. Now take `play("7", "abc")` followed straight away by `noticeJS(true)` while the view exists. Today the javascript url goes out while the page is loading. Under the new lines `pageReady` is false at that moment, so `true` is held in `pendingScreenMode` and sent once `onPageFinished` reports the player page done.

The fix is to let the fragment keep the last request instead of treating the WebView as its only state. I add `hasPlayRequest`, `currentUrlId` and `currentVideoId`. `play` always stores them and, when a view exists, calls a private `loadPlayer` that builds the url, logs it as before, resets the readiness flags and loads it. `onCreateView` calls `loadPlayer` at the end when a request is kept. I use a separate boolean rather than testing `currentVideoId` for null, because `play` currently accepts a null video id and still loads a page for it; with the boolean, such a call is also replayed for a new view, as it would be loaded today.

For the stale view I override `onDestroyView`: it stops loading, drops the key listener and sets `webView` to null, and resets `pageReady`. The kept request survives, so the next `onCreateView` loads it again. I deliberately do not call `destroy` on the WebView there, since it is still attached to the hierarchy at that point. I also leave `isFullScreen` and the pending mode alone on view teardown. Restoring full screen into a rebuilt page would be a separate decision about the page's default, and that is not what this task asks for.

For readiness I add `pageReady`, `loadFailed` and a nullable `pendingScreenMode`. The view client is a static nested class, so it has no way back to the fragment. I give it a constructor that takes the fragment, and `onCreateView` passes `this`. The client then calls three package-private hooks: `onPlayerPageStarted`, `onPlayerPageFinished` and `onPlayerPageFailed`. Each hook first checks that the reporting view is the fragment's current `webView`, so late callbacks from a discarded view cannot flip the flags of the new one. I could instead make the client a non-static inner class. Its constant `clientTag` would still compile there, but passing the fragment keeps the class shape and the static `debug` use as they are.

Telling "the player page finished" apart from "the error image finished" is the tricky part. `onReceivedError` loads `file:///android_asset/web/play_error.png`, and that load also ends in `onPageFinished`. Matching the finished url against the player address would break on redirects, or on links the page follows through `shouldOverrideUrlLoading`. So `onPlayerPageFailed` sets `loadFailed`, and `onPlayerPageFinished` marks the page ready only when there is a play request and no failure since the last `loadPlayer`. The failing url's own finish and the image's finish both see `loadFailed` true, so both are ignored. I call the failure hook before the `debug` check, so the flag does not depend on whether the error image is shown. `onPageStarted` clears `pageReady`, so a mode asked for during an in-page navigation also waits for the next finish.

`noticeJS` now sends only when `webView` exists and `pageReady` is true, and it clears any held mode when it does. Otherwise it stores the latest value, so only the last request wins. That matches what the caller wants: the page should end up in the last mode asked for, not replay every toggle. The true/false `loadUrl` pair moves unchanged into a private `sendScreenMode`, shared by `noticeJS` and the finish hook. All of these paths run on the main thread: WebView client callbacks do, and the screen-change event reaches `noticeJS` through an `onEventMainThread` handler. Plain fields are therefore enough.

`clear` must forget everything the fragment now remembers. It resets the request, the ids, the held mode and both flags before doing what it did before. Otherwise a cleared player would reload the old video when its view came back, or push a stale mode into the next page. Its doc comment grows to say so, and the sentence about `removeAllCookie` stays. The call `loadUrl("")` still reaches `onPageFinished`, but with `hasPlayRequest` false it cannot mark the page ready.

Callers notice a few differences, which the task asks for. A `play` without a view is now honoured later rather than dropped. A rebuilt view reloads the last video. `noticeJS` before the page is ready is delayed rather than fired early or lost. Callers compile unchanged: `newInstance`, `play`, `noticeJS`, `clear`, `isFullScreen`, `ScreenChangeEvent` and `WebPlayerJavaScriptInterface` keep their signatures. The url format produced by `buildUrl` is untouched, so the server sees the same query. The script bridge and the back-key handling in `onKey` stay as they are.

I update the header comment, the `play` and `noticeJS` docs, the `onCreateView` comment about state saving, and the comment in `onReceivedError`, because each of them would otherwise describe the old behaviour.

A test should pin down several things: `play` before `onCreateView` loads exactly once after it; `onDestroyView` followed by `onCreateView` reloads the same ids into the new view; `noticeJS(true)` then `noticeJS(false)` before `onPageFinished` sends only `changeScreen(false)`, and only once; an error during load keeps the mode held, with no `changeScreen` reaching the error image; a finish reported by an old view changes nothing; and `clear` followed by a new view loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays videos in a WebView page rather than a native player, kept as one shared fragment
- * instance. play builds the page address from a url id and a video id and loads it. noticeJS tells
- * the page to switch screen mode, and the page reports its own mode back through the web_player
- * script bridge. While the static full-screen flag is set, the back key clears it and posts a
- * ScreenChangeEvent instead of leaving.
+ * instance. play builds the page address from a url id and a video id and loads it; the request
+ * is kept, so a play made before the view exists, or while it is being rebuilt, loads as soon as
+ * onCreateView has made a new WebView. noticeJS tells the page to switch screen mode; until the
+ * player page has finished loading, the last mode asked for is held and sent once it is ready. The
+ * page reports its own mode back through the web_player script bridge. While the static
+ * full-screen flag is set, the back key clears it and posts a ScreenChangeEvent instead of leaving.
  */
 package com.ixrovik.video.fragment;
 
@@ -41,6 +43,16 @@
     }
 
     private WebView webView;
+    /** True from play until clear; the ids below are then loaded into every new view. */
+    private boolean hasPlayRequest = false;
+    private String currentUrlId;
+    private String currentVideoId;
+    /** Screen mode asked for while the player page was not ready, or null when none waits. */
+    private Boolean pendingScreenMode;
+    /** True once the player page of the current view has finished loading without error. */
+    private boolean pageReady = false;
+    /** Set when the current load hit an error, so the error page never counts as ready. */
+    private boolean loadFailed = false;
     public static boolean isFullScreen = false;
     public static class ScreenChangeEvent{
         public boolean fullScreen;
@@ -52,7 +64,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Script is enabled because the player page runs on it and calls back through the bridge
-        // named web_player. View state saving is off, so the page is not restored with the view.
+        // named web_player. View state saving is off; instead the last requested video, if any,
+        // is loaded again into the new view below.
         final View view = inflater.inflate(R.layout.web_player, container, false);
         this.webView = (WebView) view.findViewById(R.id.web);
         WebSettings settings = webView.getSettings();
@@ -60,36 +73,73 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.addJavascriptInterface(new WebPlayerJavaScriptInterface(), "web_player");
-        webView.setWebViewClient(new WebPlayerViewClient());
+        webView.setWebViewClient(new WebPlayerViewClient(this));
         webView.setWebChromeClient(new WebPlayerChromeClient());
         webView.setSaveEnabled(false);
         webView.setOnKeyListener(this);
+        pageReady = false;
+        if(hasPlayRequest){
+            loadPlayer();
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives its views; drop the old WebView so later calls wait for
+        // the next one instead of loading into a view that is gone.
+        if(webView != null){
+            webView.stopLoading();
+            webView.setOnKeyListener(null);
+            webView = null;
+        }
+        pageReady = false;
+        super.onDestroyView();
+    }
     private static final boolean debug=true;
     /**
-     * Only logs until onCreateView has made the WebView.
+     * Remembers the ids and loads the player page. Without a WebView the request waits and is
+     * loaded when onCreateView makes one.
      */
     public void play(final String urlId, final String videoId) {
-        String url = buildUrl(urlId, videoId);
+        hasPlayRequest = true;
+        currentUrlId = urlId;
+        currentVideoId = videoId;
+        if(webView != null){
+            loadPlayer();
+        } else {
+            Logger.info(logTag, "H5 play deferred until view is created, vid :" + videoId);
+        }
+    }
+
+    private void loadPlayer(){
+        String url = buildUrl(currentUrlId, currentVideoId);
         Logger.info(logTag, "H5 play :" + url);
-        if(webView != null){
-            webView.loadUrl(url);
-        }
+        pageReady = false;
+        loadFailed = false;
+        webView.loadUrl(url);
     }
 
     private String logTag = "WebPlayerFragment";
 
     /**
-     * Runs the page's changeScreen function with true or false.
+     * Runs the page's changeScreen function with true or false. Until the player page has
+     * finished loading, only the last mode asked for is kept and sent once it is ready.
      */
     public void noticeJS(final boolean enable){
-        if(webView != null){
-            if(enable){
-                webView.loadUrl("javascript:changeScreen(true)");
-            } else {
-                webView.loadUrl("javascript:changeScreen(false)");
-            }
+        if(webView != null && pageReady){
+            pendingScreenMode = null;
+            sendScreenMode(enable);
+        } else {
+            pendingScreenMode = enable;
+        }
+    }
+
+    private void sendScreenMode(final boolean enable){
+        if(enable){
+            webView.loadUrl("javascript:changeScreen(true)");
+        } else {
+            webView.loadUrl("javascript:changeScreen(false)");
         }
     }
 
@@ -114,10 +164,17 @@
     }
 
     /**
+     * Forgets the last play request and any held screen mode, so a later view starts blank.
      * CookieManager.removeAllCookie clears cookies for every WebView in the app, not just this
      * one.
      */
     public void clear(){
+        hasPlayRequest = false;
+        currentUrlId = null;
+        currentVideoId = null;
+        pendingScreenMode = null;
+        pageReady = false;
+        loadFailed = false;
         if(webView != null){
             webView.loadUrl("");
             webView.clearFormData();
@@ -126,6 +183,35 @@
         }
     }
 
+    void onPlayerPageStarted(final WebView view){
+        if(view == webView){
+            pageReady = false;
+        }
+    }
+
+    /**
+     * Marks the page ready and sends a held screen mode, unless the load failed, nothing was
+     * played, or the report comes from a view that is no longer this fragment's.
+     */
+    void onPlayerPageFinished(final WebView view){
+        if(view != webView || !hasPlayRequest || loadFailed){
+            return;
+        }
+        pageReady = true;
+        if(pendingScreenMode != null){
+            boolean enable = pendingScreenMode;
+            pendingScreenMode = null;
+            sendScreenMode(enable);
+        }
+    }
+
+    void onPlayerPageFailed(final WebView view){
+        if(view == webView){
+            loadFailed = true;
+            pageReady = false;
+        }
+    }
+
     static class WebPlayerChromeClient extends WebChromeClient{
         @Override
         public void onProgressChanged(final WebView view, final int newProgress) {
@@ -145,6 +231,11 @@
 
     static class WebPlayerViewClient extends android.webkit.WebViewClient{
         private static final String clientTag = "WebPlayerClient";
+        private final WebPlayerFragment fragment;
+
+        WebPlayerViewClient(final WebPlayerFragment fragment){
+            this.fragment = fragment;
+        }
 
         /**
          * Every link the page follows is loaded in this same view, and returning true keeps the
@@ -159,18 +250,22 @@
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            fragment.onPlayerPageStarted(view);
         }
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
+            fragment.onPlayerPageFinished(view);
         }
 
 
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-            // debug is a constant true, so every load error logs and swaps the page for the
-            // bundled error image.
+            // The fragment is told first, so neither the failed page nor the error image counts
+            // as ready. debug is a constant true, so every load error logs and swaps the page for
+            // the bundled error image.
+            fragment.onPlayerPageFailed(view);
             if(debug) {
                 Logger.error(clientTag, "----Error-->");
                 view.loadUrl("file:///android_asset/web/play_error.png");
